The tab's context menu should keep working for as long as the tab exists. Today every control in a navigator tab shares one menu, and SWT disposes a control's menu along with the control. Removing a single control therefore takes the menu away from the whole tab, and applying it again afterwards fails. Asking for the context menu repeatedly also makes its entries appear several times.

Removing individual controls must leave the menu intact, and it should go only with the tab's root. Asking again must cover newly created controls, replace a disposed menu and never duplicate entries.

The tab has one menu, held in mContextMenu, and setMenu(Composite) gives that same object to every control it reaches. createContextMenu additionally puts it on rootComposite. Sharing one menu across a tab is sensible, because a right click should do the same thing everywhere. The trouble lies in what SWT does with a menu when a control carrying it goes away.

SWT documents on Control.setMenu that disposing a control with a pop-up menu disposes the menu too, unless the menu is set to null first. Nothing in the present lines does that. So the first carrier to be disposed, however small, takes the menu away from the root and all its siblings. Any tab that replaces part of its content while open can run into this.

The second half of the problem follows from the first. getContextMenu only asks whether mContextMenu is null, so it happily returns a disposed menu. The next walk hands that to childs[i].setMenu, and SWT rejects a disposed menu with an illegal argument error. createContextMenu cannot recover either: its condition also tests only for null, so it skips building a menu and passes the dead one to the root.

The third weakness sits in createContextMenu itself. It creates a fresh anonymous IMenuListener on every call and adds it to the manager, which is kept between calls. Because all of these listeners compare against the same mMenuManager, all of them fire and each one runs fillContextMenu. Calling the method again is the obvious way to reach newly created controls, so it has to be harmless.

Take a root with two labels, A and B, after one createContextMenu call. Root, A and B all return the same menu from getMenu. Under the present lines, A.dispose() disposes that menu, so B and the root are left with a dead one, and a second createContextMenu call fails when it sets it on the root. Under the new lines A gives the menu up before it goes, B and the root keep a live menu, and the second call applies it to whatever children exist by then.

For the listener, take two calls on the same item followed by one opening of the menu. Today the manager empties itself because of setRemoveAllWhenShown(true), and then two listeners each call fillContextMenu, so whatever that method contributes is added twice. With a single listener object held in mFillListener, the second addMenuListener has no effect, since JFace ignores an identical listener that is already registered. One opening then means one fill.

To protect the menu I attach a dispose listener to every control that receives it. SWT sends the dispose event before it releases the control's menu, so setting the menu to null at that moment is exactly the remedy the documentation suggests. One listener object, mMenuReleaser, serves all controls. watchControl removes it before adding it, so a control visited by several walks never collects more than one.

Releasing the menu everywhere would go too far, because then nothing would dispose it when the tab closes, and it would linger until its shell went. The present teardown is right in that one case: the menu goes with the controls. So the root is treated differently. A composite's dispose event comes before those of its children, and when the root's arrives I take the listener off all descendants. They then keep the menu and SWT disposes it with them, as it does now.

That needs the root to be watched even when it carries no menu itself. setMenu(Menu) walks the root's descendants and does not touch the root, so the walk adds the listener when its container is rootComposite. I do not give the root the handed-in menu, because that would make a right click on bare background behave differently. I also leave other containers unwatched, since a composite above the root may carry a menu that is none of this item's business.

I considered simply building a new menu whenever the old one is found disposed. It would be shorter, but it does nothing for the siblings that lose their menu until somebody asks again, and it cannot recreate a menu the page handed in. A menu per control is another option, yet it multiplies native resources and conflicts with a page supplying one menu. Keeping the shared object alive solves both the built and the handed-in case.

Rebuilding still has its place after a real teardown. getContextMenu now treats a disposed menu as none, and createContextMenu uses that answer to decide whether to build. If a subclass disposes its root and then assigns a new one, the next call produces a live menu from the same manager. If it assigns the new root first and disposes the old one afterwards, the old tree no longer counts as the root, so it releases the menu and the new tree keeps it.

Some smaller cases matter too. A control may have been given a different menu since the last walk, so the release compares getMenu with the current menu and leaves any other alone; SWT then disposes that one as usual. If no living root exists, releasing is skipped and the old behaviour applies. One loose end is a handed-in menu whose carriers have all been removed without it being applied again: no control disposes it at teardown, so it lasts until the page or its shell does so.

Existing callers keep working. AbstractPrivilegesNavigatorItem passes mContextMenu back into setMenu and then calls super.createControl, and it has its own createContextMenu that delegates with the tab id. Both signatures and the protected fields remain. If the field holds a disposed menu at that point, the controls now receive null where SWT would have thrown. Registration with the editor site still happens on every call; the site probably recognises a manager it already knows, and I leave that as it is.

A test needs a display, a shell and a small concrete item with a stub editor. It should dispose one child and assert that the menu is alive and still on its sibling, then dispose the root and assert that the menu is disposed. It should create a child late, call createContextMenu again and find the same menu on it. It should count fillContextMenu calls after two createContextMenu calls and one opening, expecting one. Finally, a handed-in menu should survive the removal of a child as well.

@@ -2,8 +2,9 @@
  * Base for one tab of the authorization editor's navigator, holding the editor, the form toolkit
  * and a root composite. rootComposite stays null until a subclass assigns it; until then
  * getControl returns null, createContextMenu does nothing and menus are not applied. The context
- * menu is either handed in by the page through setMenu(Menu) or built here by createContextMenu. A
- * set of privileges flagged with warnings is also kept.
+ * menu is either handed in by the page through setMenu(Menu) or built here by createContextMenu.
+ * All controls of the tab share it: it outlives the single controls and goes with the root. A set
+ * of privileges flagged with warnings is also kept.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +44,33 @@
 	protected MenuManager mMenuManager;
 
 	protected Menu mContextMenu;
+
+	/**
+	 * One instance per item: a manager ignores a listener it already has, so the menu is filled
+	 * once per opening, however often createContextMenu is called.
+	 */
+	private final IMenuListener mFillListener = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager manager) {
+			if (manager == mMenuManager) {
+				fillContextMenu(manager);
+			}
+		}
+	};
+
+	/**
+	 * Sits on the root and on every control that was given the menu. SWT disposes a control's
+	 * menu together with the control, which must not happen while other controls still share it.
+	 * The root hears of its disposal before its children do; from then on the menu may go.
+	 */
+	private final DisposeListener mMenuReleaser = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event) {
+			if (event.widget == rootComposite) {
+				unwatchChildren(rootComposite);
+			} else {
+				releaseContextMenu((Control) event.widget);
+			}
+		}
+	};
 	
 	/**
 	 * A HashSet, so a privilege flagged twice is stored once, judged by Privileges' equals and
@@ -77,9 +107,12 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * A menu that has been disposed meanwhile counts as none, since SWT refuses to set it.
+	 */
 	protected Menu getContextMenu()
 	{
-		if(mContextMenu != null) 
+		if(mContextMenu != null && !mContextMenu.isDisposed())
 		{
 			return mContextMenu;
 		}
@@ -92,7 +125,8 @@
 	
 	/**
 	 * The menu is stored even while the root is null, so later calls to createControl or
-	 * setMenu(Composite) still apply it.
+	 * setMenu(Composite) still apply it. Removing single controls leaves the menu intact, but it
+	 * is disposed together with the controls when the whole root goes.
 	 */
 	public void setMenu(Menu contextMenu)
 	{
@@ -102,16 +136,22 @@
 	
 	/**
 	 * Walks every descendant depth first and gives each the current context menu, which may be
-	 * null.
+	 * null. Controls created later are only reached by another call, which may be made at any
+	 * time.
 	 */
 	protected void setMenu(Composite container)
 	{
 		if (container != null)
 		{
+			if (container == this.rootComposite)
+			{
+				// the root may carry no menu itself, but its disposal has to be noticed
+				watchControl(container);
+			}
 			Control[] childs = container.getChildren();
 			for (int i = 0; i < childs.length; i++) 
 			{
-				childs[i].setMenu(getContextMenu());
+				giveContextMenu(childs[i]);
 				if(childs[i] instanceof Composite)
 				{
 					setMenu((Composite)childs[i]);
@@ -121,9 +161,61 @@
 	}
 
 	/**
-	 * Returns null and registers nothing while the root is null. The manager and menu are built
-	 * once; the menu is given to the root and all its children and registered with the editor
-	 * site.
+	 * Gives one control the current context menu and watches the control, so that the menu
+	 * survives it.
+	 */
+	private void giveContextMenu(Control control)
+	{
+		control.setMenu(getContextMenu());
+		watchControl(control);
+	}
+
+	/**
+	 * Removing first leaves a control that is visited again with a single listener.
+	 */
+	private void watchControl(Control control)
+	{
+		control.removeDisposeListener(mMenuReleaser);
+		control.addDisposeListener(mMenuReleaser);
+	}
+
+	/**
+	 * Lets the descendants keep their menu, so that SWT disposes it along with them.
+	 */
+	private void unwatchChildren(Composite container)
+	{
+		Control[] childs = container.getChildren();
+		for (int i = 0; i < childs.length; i++)
+		{
+			childs[i].removeDisposeListener(mMenuReleaser);
+			if(childs[i] instanceof Composite)
+			{
+				unwatchChildren((Composite)childs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes the shared menu from a control that is about to go while the root lives on. A control
+	 * that carries another menu by now keeps it.
+	 */
+	private void releaseContextMenu(Control control)
+	{
+		if (this.rootComposite == null || this.rootComposite.isDisposed())
+		{
+			return;
+		}
+		Menu menu = getContextMenu();
+		if (menu != null && control.getMenu() == menu)
+		{
+			control.setMenu(null);
+		}
+	}
+
+	/**
+	 * Returns null and registers nothing while the root is null. The manager is built once, the
+	 * menu again only if it has been disposed; the menu is given to the root and all its children
+	 * and registered with the editor site. May be called again to reach controls created since.
 	 */
 	public Menu createContextMenu(String id) {
 		if (this.rootComposite != null) {
@@ -132,18 +224,12 @@
 				mMenuManager = new MenuManager(this.mEditor.getSite().getId() + "." + id, this.mEditor.getSite().getId() + "." + id);
 			}
 			mMenuManager.setRemoveAllWhenShown(true);
-			mMenuManager.addMenuListener(new IMenuListener() {
-				public void menuAboutToShow(IMenuManager manager) {
-					if (manager == mMenuManager) {
-						fillContextMenu(manager);
-					}
-				}
-			});
-			if(mContextMenu == null) 
+			mMenuManager.addMenuListener(mFillListener);
+			if(getContextMenu() == null)
 			{
 				this.mContextMenu = mMenuManager.createContextMenu(this.rootComposite);
 			}
-			this.rootComposite.setMenu(mContextMenu);
+			giveContextMenu(this.rootComposite);
 			setMenu(this.rootComposite);
 			// register the context menu with the editor site
 			this.mEditor.getSite().registerContextMenu(mMenuManager, this.mEditor.getSite().getSelectionProvider());
